The "No Active session" dialog on the Current tab only does its job when the user taps Ok. Pressing Back or touching outside closes it and leaves the user on an empty page titled Current, with the Current tab still marked as selected and no way forward except picking another tab. The dialog is also never closed along with the fragment's view, so it is left attached to a window that is going away, for example on rotation. Any way of leaving the dialog should lead to challenge mode, and the dialog should close with the view.

When no challenge has been accepted, the fragment builds an AlertDialog inside onCreateView. It has a title, a message and one positive button, and it shows the dialog right away. All of the routing sits in the Ok listener. That listener replaces whatever is in main_frame with a new ChallengeFragment tagged "challengemodefragment", commits, dismisses the dialog and clears the selected state of the current view in the host activity. The whole body is wrapped in a try that only logs under TAG, because the fragment may have been detached by the time Ok is tapped.

The builder does not call setCancelable(false), so the dialog can be cancelled, and there is no cancel listener. Back, or a touch outside the dialog, closes it and runs nothing. The inflated layout is only a placeholder whose steps1 text reads "Current", so the user ends up on a page with nothing on it while the Current tab still looks active. That is the first gap. The outcome of cancelling should be the same as tapping Ok, since "No Active session" is information and not a choice.

The second gap is lifetime. The AlertDialog is a local variable, created and shown, and then no longer referenced. A dialog is its own window tied to the activity. When the view is torn down, for example when the activity is recreated on rotation, nothing dismisses it, and the platform complains about a leaked window. On the rebuilt screen a fresh onCreateView shows a new dialog anyway, so the old one is pure debris.

I could make the dialog non-cancellable instead. That is one builder call, but it traps the user behind a modal whose only button leads to one place. It also does nothing about the leak. Routing cancel to the same destination keeps Back working as people expect, and it makes every way out of the dialog consistent.

To do that, the routing body has to be shared between the Ok listener and a new OnCancelListener. I am moving it into a private method, openChallengeMode, that keeps the same transaction, the same fragment tag, the same setSelected(false) call and the same catch-and-log under TAG with the same message, so a detached fragment still fails quietly. The Ok listener calls it and then dismisses the dialog, which moves the dismiss after the setSelected(false) call, where before it came just ahead of it. The cancel listener only calls it, because by the time onCancel runs the dialog is already closing. The comment about detachment moves to the method, where it is still true.

For the lifetime, the dialog goes into a field, noSessionDialog, instead of a local. onDestroyView dismisses it when present and clears the field before calling super. One detail matters here. Dialog.dismiss does not fire the cancel listener, only cancel does, so tearing the view down does not start a fragment transaction from onDestroyView. That would be wrong during rotation, when state may already be saved. When Ok is tapped, the replace commits asynchronously and onDestroyView runs later on a dialog that is already dismissed. Dismissing a dialog that is not showing does nothing, so that path stays harmless.

Here are two cases. With accept_challenge false and the user pressing Back on the dialog, today the dialog disappears, main_frame keeps the placeholder, and the current view stays selected. Afterwards, onCancel runs openChallengeMode, main_frame holds a ChallengeFragment tagged "challengemodefragment", and the current view is no longer selected, exactly as after Ok. For the same preference and a rotation while the dialog is up, today the old dialog's window leaks and a second dialog appears on the new screen. Afterwards, onDestroyView dismisses the old dialog without routing, and only the new instance's dialog is shown. The accept_challenge true branch keeps starting MiniChallengeActivity and finishing the host. It never sets the field, so onDestroyView skips it.

One edge case remains. If cancel arrives after the activity has saved its state, commit throws IllegalStateException. The existing catch logs it and the user stays put, which is the same behaviour Ok already has in that situation, so I am keeping it rather than switching to commitAllowingStateLoss. The header comment at the top has to say that cancelling routes like Ok and that the dialog is dismissed with the view. Nothing public changes. The class keeps its name and its no-argument constructor, and the fragment tag is untouched, so anything that probably looks the fragment up by "challengemodefragment" still finds it.

A test should pin down a few things. Cancelling the dialog with accept_challenge false leaves a ChallengeFragment under "challengemodefragment" in main_frame and current unselected. Tapping Ok gives the same result. Destroying the view while the dialog is showing leaves no dialog showing and performs no transaction. With accept_challenge true, no dialog is ever created.

@@ -2,8 +2,9 @@
  * Routes the Current tab. With an accepted challenge in the challenge preferences it starts
  * MiniChallengeActivity and finishes the host activity. Otherwise it shows a No Active session
  * dialog whose Ok button swaps ChallengeFragment into main_frame and clears the Current tab's
- * selected state. The about-us layout is inflated only to have a view to return, with its steps1
- * text set to Current.
+ * selected state; cancelling the dialog with Back or an outside touch does the same. The dialog is
+ * dismissed when the view is destroyed. The about-us layout is inflated only to have a view to
+ * return, with its steps1 text set to Current.
  */
 package com.selvonix.fragment;
 
@@ -29,6 +30,7 @@
   private TextView header;
   SharedPreferences normalpref;
   SharedPreferences challengepref;
+  private AlertDialog noSessionDialog;
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View rootView = inflater.inflate(R.layout.activity_about_us, container,
@@ -50,31 +52,51 @@
           .setMessage("No Active session")
           .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-              // Runs when Ok is tapped; if the fragment has been detached by then,
-              // getFragmentManager or getActivity fails and the exception is only logged under
-              // TAG.
-              try {
-                FragmentTransaction ft = getFragmentManager()
-                    .beginTransaction();
-                ft.replace(R.id.main_frame, new ChallengeFragment(),
-                    "challengemodefragment");
-                ft.commit();
-                dialog.dismiss();
-                ((TextView) getActivity().findViewById(R.id.current))
-                    .setSelected(false);
-
-              } catch (Exception e) {
-                Log.e(TAG, "alertDialogBuilder", e);
-              }
+              openChallengeMode();
+              dialog.dismiss();
+            }
+          })
+          .setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+              // Back or a touch outside the dialog leads to the same place as Ok.
+              openChallengeMode();
             }
           });
 
       // create alert dialog
-      AlertDialog alertDialog = alertDialogBuilder.create();
+      noSessionDialog = alertDialogBuilder.create();
 
       // show it
-      alertDialog.show();
+      noSessionDialog.show();
     }
     return rootView;
   }
+
+  // Swaps ChallengeFragment into main_frame and clears the Current tab's selected state. If the
+  // fragment has been detached by then, getFragmentManager or getActivity fails and the exception
+  // is only logged under TAG.
+  private void openChallengeMode() {
+    try {
+      FragmentTransaction ft = getFragmentManager().beginTransaction();
+      ft.replace(R.id.main_frame, new ChallengeFragment(),
+          "challengemodefragment");
+      ft.commit();
+      ((TextView) getActivity().findViewById(R.id.current))
+          .setSelected(false);
+    } catch (Exception e) {
+      Log.e(TAG, "alertDialogBuilder", e);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog is its own window on the host; dismissing it here keeps it from outliving the
+    // view, for example on rotation. dismiss does not fire the cancel listener, so no fragment
+    // swap starts from here.
+    if (noSessionDialog != null) {
+      noSessionDialog.dismiss();
+      noSessionDialog = null;
+    }
+    super.onDestroyView();
+  }
 }
